The window tests drive Swing from the JUnit thread. They create the form, look up its components, type into it, click Compute, read the result and dispose the window off the event dispatch thread. Swing does not support that, so the tests can fail intermittently and their results prove little.

The start-up test is also at risk. If the app builds or shows its window on the event dispatch thread after `main` returns, the test may look for the window before it exists.

Every test should talk to the window only on the event dispatch thread. The expected values and messages stay the same.

Today `compute` does all of its work on the thread JUnit runs the test on. That covers constructing `new Window()`, walking the panel with `find`, calling `setSelectedIndex` and `setText`, calling `doClick` and reading `getText()`. The same is true of `dispose()` in `close` and of the frame search and width checks in `startShowsEveryTextFieldAtItsPreferredWidth`. Swing components are confined to the event dispatch thread. Touching them elsewhere can race with painting, layout and any events the app queues itself, so the outcome depends on timing rather than on the code under test.

The start-up test has a second cause of trouble. It calls `MainFile.main` and immediately scans `Frame.getFrames()` for a showing `Window`. A Swing app's `main` very probably hands window creation to the event dispatch thread and returns at once. If so, the scan can run before the frame exists or before it is packed and shown. `window` then stays null and `assertNotNull` fails, or the widths are read before layout has settled. Nothing in the test waits for that queued work.

The fix is to run every interaction with the window on the event dispatch thread and wait for it. I want one small private helper that takes a `Callable`, wraps it in a `FutureTask` and passes it to `SwingUtilities.invokeAndWait`, then returns `future.get()`.

`FutureTask.run` catches whatever the task throws, so `invokeAndWait` itself returns normally. The failure then surfaces from `get` as an `ExecutionException`. The helper unwraps it and rethrows the cause, so a failed assertion or an unexpected exception from the form reads the same as it would if it had happened on the test thread. That matters because `assertEquals` and `assertNotNull` throw `AssertionError`, which is an `Error`. It has to come out as itself, not wrapped.

I considered calling `SwingUtilities.invokeAndWait` with a plain `Runnable` at each site and smuggling results out through fields or arrays. That spreads the same plumbing over three places and makes the result of `compute` awkward to return. A `Callable` returns the result field's text directly, and one helper keeps the exception handling in one spot.

I also considered only the start-up test, by flushing the event queue once after `main`. That still leaves the other tests and `close` mutating Swing off its thread, so it fixes only half of the problem.

For the start-up test, I move the whole frame search and width checks into one task on the event dispatch thread. Because `invokeAndWait` queues behind anything `main` has already queued there, the task runs only after that work has finished. By then a window created that way is built, packed and showing.

If `main` instead shows the window synchronously, nothing changes except that the reads now happen on the right thread. The comment about keeping the last showing `Window` stays true, since the loop is the same. It just runs elsewhere.

`compute` keeps its signature apart from marking the parameters final, which an anonymous class needs on older Java levels. I use anonymous classes rather than lambdas because the file shows nothing beyond the diamond operator, so I avoid assuming a newer language level.

The reuse of one `Window` per test still works. The `window == null` check and the assignment now happen inside the task, and they refer to the test's own field. The comment that `doClick` fires the listeners before returning remains accurate, since it is still called synchronously, now from the event dispatch thread.

`close` disposes the window through the same helper, and the existing comment about a null window still holds. Because the helper declares `throws Exception`, `close`, `compute` and the four test methods must declare it too. JUnit 4 accepts that on both `@Test` and `@After` methods.

The tests' expectations do not move. Take `compute(MALE, "120", "0.6", MG_DL, "8", "1.0")`. Today it fills the fields from the test thread and reads whatever the result field holds when `doClick` returns, which the test expects to parse as 80.88 within 1e-9. With the change, the same inputs produce the same 80.88, but they are set, clicked and read within one task on the event dispatch thread.

The first call in `firstBadEntryShowsItsMessageAndACorrectEntryComputesAgain` still expects "Please enter a valid height." for an empty height with every other entry bad. Its later calls still see the state left by earlier ones, because the window is reused exactly as before. The checks keep their exact values, messages and tolerances. None is loosened, and the start-up test keeps requiring five text fields at their preferred widths.

One edge case is calling the helper from the event dispatch thread itself, where `invokeAndWait` throws an `Error`. JUnit never runs tests there, so that path does not arise.

Another is an interrupted wait. `invokeAndWait` and `get` can both throw `InterruptedException`. The declared `throws Exception` lets that reach JUnit unchanged.

@@ -13,10 +13,14 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,10 +36,39 @@
     private Window window;
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // The window stays null if a test fails before one is created or found.
         if (window != null) {
-            window.dispose();
+            onEdt(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    window.dispose();
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task on the event dispatch thread, waits for it and returns its result. Swing
+     * components may only be created, changed and read there, and the app may still be building
+     * its window there when main returns.
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // Rethrow what the task threw so a failure reads as it would on the test thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -53,54 +86,68 @@
     }
 
     /** Fills the form as a user does, clicks Compute and returns what the result field shows. */
-    private String compute(int sex, String height, String creatinine, int unit, String age, String cystatin) {
-        // Keeping one window means a later call sees the state left by an earlier one.
-        if (window == null) {
-            window = new Window();
-        }
-        List<JTextField> fields = find(window, JTextField.class);
-        List<JComboBox> combos = find(window, JComboBox.class);
-        combos.get(0).setSelectedIndex(sex);
-        fields.get(0).setText(height);
-        fields.get(1).setText(creatinine);
-        combos.get(1).setSelectedIndex(unit);
-        fields.get(2).setText(age);
-        fields.get(3).setText(cystatin);
-        // doClick fires the action listeners before it returns, so the result can be read right
-        // away.
-        find(window, JButton.class).get(0).doClick();
-        return fields.get(4).getText();
+    private String compute(final int sex, final String height, final String creatinine, final int unit,
+            final String age, final String cystatin) throws Exception {
+        return onEdt(new Callable<String>() {
+            @Override
+            public String call() {
+                // Keeping one window means a later call sees the state left by an earlier one.
+                if (window == null) {
+                    window = new Window();
+                }
+                List<JTextField> fields = find(window, JTextField.class);
+                List<JComboBox> combos = find(window, JComboBox.class);
+                combos.get(0).setSelectedIndex(sex);
+                fields.get(0).setText(height);
+                fields.get(1).setText(creatinine);
+                combos.get(1).setSelectedIndex(unit);
+                fields.get(2).setText(age);
+                fields.get(3).setText(cystatin);
+                // doClick fires the action listeners before it returns, so the result can be read
+                // right away.
+                find(window, JButton.class).get(0).doClick();
+                return fields.get(4).getText();
+            }
+        });
     }
 
     @Test
-    public void startShowsEveryTextFieldAtItsPreferredWidth() {
+    public void startShowsEveryTextFieldAtItsPreferredWidth() throws Exception {
         MainFile.main(new String[0]);
-        // If more than one Window is showing, the last one in the list is kept.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof Window && frame.isShowing()) {
-                window = (Window) frame;
+        // This runs after anything main queued on the event dispatch thread, so a window built
+        // there is already showing.
+        onEdt(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // If more than one Window is showing, the last one in the list is kept.
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame instanceof Window && frame.isShowing()) {
+                        window = (Window) frame;
+                    }
+                }
+                assertNotNull(window);
+                List<JTextField> fields = find(window, JTextField.class);
+                assertEquals(5, fields.size());
+                for (JTextField field : fields) {
+                    assertEquals(field.getPreferredSize().width, field.getWidth());
+                }
+                return null;
             }
-        }
-        assertNotNull(window);
-        List<JTextField> fields = find(window, JTextField.class);
-        assertEquals(5, fields.size());
-        for (JTextField field : fields) {
-            assertEquals(field.getPreferredSize().width, field.getWidth());
-        }
+        });
     }
 
     @Test
-    public void computesInMgPerDl() {
+    public void computesInMgPerDl() throws Exception {
         assertEquals(80.88, Double.parseDouble(compute(MALE, "120", "0.6", MG_DL, "8", "1.0")), 1e-9);
     }
 
     @Test
-    public void computesInMicromolPerLitreWithTheFemaleCoefficient() {
+    public void computesInMicromolPerLitreWithTheFemaleCoefficient() throws Exception {
         assertEquals(87.5392, Double.parseDouble(compute(FEMALE, "130", "50", UMOL_L, "10", "0.9")), 1e-9);
     }
 
     @Test
-    public void firstBadEntryShowsItsMessageAndACorrectEntryComputesAgain() {
+    public void firstBadEntryShowsItsMessageAndACorrectEntryComputesAgain() throws Exception {
         // Every entry here is bad, yet only the height message is expected.
         assertEquals("Please enter a valid height.", compute(MALE, "", "0", TO_SELECT, "x", "-1"));
         assertEquals("Please enter a valid creatinine value.", compute(MALE, "120", "0", MG_DL, "8", "1.0"));
